The range mapping methods in CtUtilityMath cannot handle an input range that runs downwards. If a scale is described with its first input bound above its second, such as 100 down to 0, every value inside the scale comes back as the same output bound, with no interpolation and no sign that anything is wrong. Please support descending input ranges in all the int and long variants, so that each input bound yields its own output bound and values between them are interpolated. Results for ascending ranges and for equal input bounds must stay as they are, and the documentation should state what is accepted.

All three methods take an input range and an output range as pairs of bounds, and the pairing is what gives the mapping its meaning: the lower input bound goes with the lower output bound, the upper with the upper. The first thing each one does is compare the value with inputRangeUpper and return outputRangeUpper when the value is at or above it. That comparison quietly assumes that the upper input bound is the larger number. Nothing checks the assumption, and the parameter descriptions only speak of a lower and an upper limit.

With a descending input range the check fires far too early. Take the int method with 25, an input range of 100 to 0 and an output range of 0 to 10. Since 25 is at least 0, the method returns 10 at once. The input 100 also returns 10, although it is the bound paired with 0. In fact everything from 0 to 100 satisfies that comparison, so the entire scale collapses to one number. The caller gets a plausible value within the output range, which makes the mistake hard to notice.

The arithmetic itself is not the obstacle. The int formula multiplies the output span by the distance from the lower input bound, divides by the input span and adds outputRangeLower. A negative output span works there: 25 on 0 to 100, mapped to 10 down to 0, is -10 times 25 over 100, plus 10, which is 7.5 and rounds to 8. So a descending output is already expressible, and only the input side is restricted. That asymmetry is what I want to remove.

A descending input range describes the same straight line as an ascending one read from the other end. If I exchange the two input bounds and the two output bounds together, every pairing survives and the input range becomes ascending. So each method first asks whether inputRangeLower is greater than inputRangeUpper, and if so calls the mapping again with both pairs exchanged. The exchanged call has its bounds in ascending order, so it cannot take that branch a second time.

The other route would be to make the clamping direction-aware, with a second set of comparisons for the descending case. The division would then run on two negative factors and give the same quotient in principle, but each method would carry four boundary checks instead of two, and the two sets could drift apart. Exchanging only the input bounds would be shorter still, but wrong: it would attach 100 to the output meant for 0 and flip the result. Keeping one formula and one set of comparisons seems the safer choice.

With the exchange in place, 25 on 100 to 0, mapped to 0 to 10, becomes 25 on 0 to 100, mapped to 10 to 0. It passes the upper check, reaches the division and gives 7.5, rounded to 8, which is right for a value three quarters of the way from 100 to 0. The input 100 now meets the upper check with 100 as the bound and returns 0, its own partner. A value beyond that end, say 120, returns 0 as well, so clamping still holds on a descending scale.

The new condition is strictly greater than, and that matters for equal bounds. When both input bounds are the same number, no exchange happens and the existing checks decide as before, so a value equal to both still returns outputRangeUpper. Ascending ranges skip the branch altogether and keep their results. SbxSppCommandManager maps level and curLevel from 0 to 100, which is ascending and therefore unaffected. It also has a call that starts its input range at minRange; that range is probably ascending too, but it is worth checking, because a descending one there would now get a different answer.

The variant with maxAtLower needs the same treatment, otherwise the two int methods would disagree on descending input. Its parameter is documented as not used in the calculation, so for the exchanged call I go to the five-argument int method and leave maxAtLower out. Giving that parameter a meaning would be a separate decision, and could alter results for anyone who passes it today. The long method calls itself with long arguments, so its results are not narrowed on the way.

The documentation has to move with the behaviour. Calling inputRangeLower the lower limit is misleading once it may be the larger number, so I describe each bound by the partner it maps to. Tests should pin both ends, an interior value such as 25 giving 8, and a value outside each end, for all three methods on a descending range. They should also cover both ranges descending at once, where 25 on 100 to 0, mapped to 10 to 0, gives 2.5 and rounds to 3, plus an ascending case and the equal-bounds case to guard what exists.

@@ -2,6 +2,10 @@
 
 /**
  * This class implements utility methods for mathematics.
+ * <p>
+ * The range methods map an input range linearly to an output range. Each input bound belongs
+ * to the output bound of the same name, and a value outside the input range is clamped to the
+ * nearer bound. Either range may be ascending or descending, e.g. [0,100] or [100,0].
  */
 public class CtUtilityMath {
     /**
@@ -9,14 +13,22 @@
      * input range of input and output.
      * 
      * @param value         the input value
-     * @param inputRangeLower   the lower limit of the input range
-     * @param inputRangeUpper   the upper limit of the input range
-     * @param outputRangeLower  the lower limit of the output range
-     * @param outputRangeUpper  the upper limit of the output range
+     * @param inputRangeLower   the input bound that maps to outputRangeLower; it may be
+     *                          greater than inputRangeUpper for a descending input range
+     * @param inputRangeUpper   the input bound that maps to outputRangeUpper
+     * @param outputRangeLower  the result at inputRangeLower; it may be greater than
+     *                          outputRangeUpper for a descending output range
+     * @param outputRangeUpper  the result at inputRangeUpper
      * 
      * @return  the value corresponding to the input value
      */
     public static int getValueInRange(int value, int inputRangeLower, int inputRangeUpper, int outputRangeLower, int outputRangeUpper){
+        // A descending input range is the same line read from its other end. Swapping both
+        // pairs keeps each input bound with its own output bound.
+        if(inputRangeLower > inputRangeUpper)
+            return getValueInRange(value, inputRangeUpper, inputRangeLower,
+                            outputRangeUpper, outputRangeLower);
+
         //boundary checking
         if(value >= inputRangeUpper)
             return outputRangeUpper;
@@ -27,7 +39,8 @@
         
         // Linear map. The product is taken in long before the float division. Example: 50 in
         // [0,100] to [0,10] gives 10*50/100.0 = 5, and 1 in [0,3] to [0,10] gives 3.33, which
-        // rounds to 3.
+        // rounds to 3. A descending input range arrives here already swapped: 25 in [100,0] to
+        // [0,10] is computed as 25 in [0,100] to [10,0], which gives 7.5 and rounds to 8.
         return Math.round( (long) (outputRangeUpper - outputRangeLower) * (value - inputRangeLower) / ( (inputRangeUpper - inputRangeLower) * 1.0F)
                         + outputRangeLower);
     }
@@ -37,14 +50,21 @@
      * input range of input and output.
      * 
      * @param value         the input value
-     * @param inputRangeLower   the lower limit of the input range
-     * @param inputRangeUpper   the upper limit of the input range
-     * @param outputRangeLower  the lower limit of the output range
-     * @param outputRangeUpper  the upper limit of the output range
+     * @param inputRangeLower   the input bound that maps to outputRangeLower; it may be
+     *                          greater than inputRangeUpper for a descending input range
+     * @param inputRangeUpper   the input bound that maps to outputRangeUpper
+     * @param outputRangeLower  the result at inputRangeLower; it may be greater than
+     *                          outputRangeUpper for a descending output range
+     * @param outputRangeUpper  the result at inputRangeUpper
      * 
      * @return  the value corresponding to the input value
      */
     public static long getValueInRange(long value, long inputRangeLower, long inputRangeUpper, long outputRangeLower, long outputRangeUpper){
+        // Swap both pairs for a descending input range, as in the int version.
+        if(inputRangeLower > inputRangeUpper)
+            return getValueInRange(value, inputRangeUpper, inputRangeLower,
+                            outputRangeUpper, outputRangeLower);
+
         //boundary checking
         if(value >= inputRangeUpper)
             return outputRangeUpper;
@@ -63,16 +83,23 @@
      * input range of input and output.
      * 
      * @param value         the input value
-     * @param inputRangeLower   the lower limit of the input range
-     * @param inputRangeUpper   the upper limit of the input range
-     * @param outputRangeLower  the lower limit of the output range
-     * @param outputRangeUpper  the upper limit of the output range
+     * @param inputRangeLower   the input bound that maps to outputRangeLower; it may be
+     *                          greater than inputRangeUpper for a descending input range
+     * @param inputRangeUpper   the input bound that maps to outputRangeUpper
+     * @param outputRangeLower  the result at inputRangeLower; it may be greater than
+     *                          outputRangeUpper for a descending output range
+     * @param outputRangeUpper  the result at inputRangeUpper
      * @param maxAtLower    not used in the calculation.
      * 
      * @return  the value corresponding to the input value
      */
     public static int getValueInRange(int value, int inputRangeLower, int inputRangeUpper
                     , int outputRangeLower, int outputRangeUpper, int maxAtLower){
+        // Swap both pairs for a descending input range. The five-argument version does the rest.
+        if(inputRangeLower > inputRangeUpper)
+            return getValueInRange(value, inputRangeUpper, inputRangeLower,
+                            outputRangeUpper, outputRangeLower);
+
         //boundary checking
         if(value >= inputRangeUpper)
             return outputRangeUpper;
